When a Zbar bind reply of the wrong size arrives under the DONG call SDK, the error log says the reply "should be 41" bytes, although the DONG check expects 77. Anyone reading that log is sent in the wrong direction.

The cause is that the reply layouts are written out as bare numbers in several places. The expected lengths, field offsets and field sizes for both SDKs should each be stated once, so the length message always matches the check. The bookkeeping both SDKs do on the house should also be written only once. Stored data and the bind flow must not change.

The callback handles two reply layouts. The DONG layout is 77 bytes: a 4-byte device id at 0, an account read with `ByteUtils.readString(content, 24, 20)`, a password read with `readString(content, 44, 32)` and the open flag at `content[76]`. The other layout is 41 bytes: an 8-byte SIP user copied from 0, a 32-byte SIP password copied from 8, and the open flag at `content[40]`. Every one of these numbers is a literal at the point of use. The only explanation of what they mean is a comment above each branch.

That is how the wrong log line came about. The DONG branch checks `content.length != 77`, but its error line still says `", should be 41"`. The text was evidently copied from the SIP branch and never adjusted. Take a DONG build that receives a 41-byte reply. Today it logs "content bytes length = 41, should be 41", shows the bindFailed toast and returns. The log line contradicts itself and hides the real expectation. After the change, the same input logs "content bytes length = 41, should be 77", while the toast and the early return stay the same.

Fixing only that one string would repair the symptom but leave the cause in place. The length in the check and the length in the message are still two separate literals that can drift again. The offsets have the same weakness: 24, 44 and 76 only make sense next to 20 and 32, and nothing ties them together. I want each layout declared once, as named constants at the top of the class, with the explanatory comment moved next to them. The checks, the `arraycopy` calls, the `readString` calls and the open-flag reads then all refer to those names. Each length message builds its text from the same constant that the check uses.

For the DONG layout the constants are the reply length 77, device id offset 0 and length 4, account offset 24 and length 20, password offset 44 and length 32, and open-flag offset 76. They add up: 4 bytes of id, 20 unread bytes, 20 of account, 32 of password and 1 flag byte make 77. For the SIP layout they are the reply length 41, user offset 0 and length 8, password offset 8 and length 32, and open-flag offset 40, so 8 + 32 + 1 gives 41. The comment saying that bytes 4-23 are not read moves along with the DONG constants. It is the only place that explains the gap between the device id and the account.

The second half of the work is the duplicated house bookkeeping. Both branches copy the open flag into `house.isOpened`, upper-case `house.deviceComAddr` with `Locale.getDefault()` when it is not empty, and set `house.cloudCallType = 1`. The DONG branch even sets `cloudCallType` twice, once in each arm of the `showHelp` choice. I move these three steps into one private helper that takes the open-flag byte and is called from both branches before the store. The calls sit inside the existing try blocks, so their failure handling does not change.

Within the DONG branch the order of assignments shifts a little. `cloudCallType` used to be set after `appPermission`; now it is set before. Nothing between those assignments can throw, and the DAO reads the house only afterwards, so the stored row is identical. In the SIP branch the helper runs after `appSipUser` and `appSipPwd` are set, which is where the old inline lines stood. The `UnsupportedEncodingException` that `new String(..., "ISO-8859-1")` could raise still aborts before the save and leaves `result` at -1, exactly as before.

I considered going further and hoisting a single length check above the SDK branch, choosing the expected length from the call SDK type. But the DONG branch wraps its whole body in the `else` of its length check. Taking that `else` away would re-indent about forty lines of unrelated parsing and hide the real content of the change. Keeping one check per branch, each now written against its own named length, fixes the drift just as well and keeps the control flow as it is.

I also considered splitting each branch into its own parse-and-store method. That would move most of `onResponse` into new methods and nearly double the amount of churn, without fixing anything the constants and the shared helper do not already fix. The final block stays as it is: it reads `result`, shows the toast, broadcasts `houseChanged`, and either re-logs or finishes with code 1. `DeviceBindRequestCallback` still reaches `activity` through this callback and still sets `RESULT_OK` and finishes the screen, so the fields it relies on keep their names.

Nothing on the wire or on disk changes. The offsets and lengths keep their current values. The SIP user is still reversed and turned into upper-case hex, and the password is still reversed and decoded as ISO-8859-1. `updateHouse` versus `saveHouse` is still chosen by `activity.showHelp`. The DongDong login still needs a result other than -1 and two non-null strings.

On the SIP side, the log message keeps its exact text. Take a SIP build that receives a 77-byte reply. It logs "content bytes length = 77, should be 41" today, and it logs the same after the change, because the message is now built from `SIP_REPLY_LENGTH`, which is 41. So the only difference a log reader will see is in the DONG message.

Edge cases stay where they were. A null reply is rejected before any layout is consulted. A reply of the right length always has the open-flag index in range: 76 in a 77-byte array and 40 in a 41-byte array. So the new constant-based reads cannot index out of bounds any more than the literals could. `readString` may still return null, and the login guard still checks for that.

Comments have to stay true. The block comment at the head of each branch, which spelled out the positions, becomes a short pointer to the layout constants; the positions now live in the constant comments. The comment above the permission handling still describes what `showHelp` does, since that code is unchanged. The file-level comment at the top speaks only in general terms about checking the length and copying the credentials, so it remains accurate.

A test should drive `onResponse` under the DONG SDK with a 41-byte reply and assert that the logged message names 77. It should do the same under the other SDK with a 77-byte reply and assert the message names 41. For well-formed replies, a test should build a 77-byte DONG reply with known account, password and flag bytes and check that `deviceDongid`, `isOpened`, the upper-cased `deviceComAddr` and `cloudCallType` come out as they do now. It should also build a 41-byte SIP reply and check the reversed hex user and the ISO-8859-1 password. Those checks pin down that the constants carry exactly the old numbers and that the shared helper behaves the same for both layouts.

@@ -30,6 +30,26 @@
 import java.util.Locale;
 
 class ZbarDeviceBindCallback implements ProtocolListener {
+    // Layout of the DONG bind reply: device id at 0-3, account at 24-43, password at 44-75 and the
+    // open flag at 76. Bytes 4-23 are not read.
+    private static final int DONG_REPLY_LENGTH = 77;
+    private static final int DONG_DEVICE_ID_OFFSET = 0;
+    private static final int DONG_DEVICE_ID_LENGTH = 4;
+    private static final int DONG_ACCOUNT_OFFSET = 24;
+    private static final int DONG_ACCOUNT_LENGTH = 20;
+    private static final int DONG_PASSWORD_OFFSET = 44;
+    private static final int DONG_PASSWORD_LENGTH = 32;
+    private static final int DONG_OPEN_FLAG_OFFSET = 76;
+
+    // Layout of the bind reply for the other SDKs: an 8-byte SIP user, a 32-byte SIP password and
+    // the open flag at byte 40.
+    private static final int SIP_REPLY_LENGTH = 41;
+    private static final int SIP_USER_OFFSET = 0;
+    private static final int SIP_USER_LENGTH = 8;
+    private static final int SIP_PASSWORD_OFFSET = 8;
+    private static final int SIP_PASSWORD_LENGTH = 32;
+    private static final int SIP_OPEN_FLAG_OFFSET = 40;
+
     final ZbarCaptureActivity activity;
     final House house;
 
@@ -58,25 +78,21 @@
         // returns, and a DAO result of -1 also counts as failure.
         long result = -1;
         if (TelvozoConst.CALLSDKTYPE == TelvozoType.CallSDKType.DONG) {
-            // DONG replies are 77 bytes: device id at 0-3, account at 24-43, password at 44-75 and
-            // the open flag at 76. Bytes 4-23 are not read.
-            if (content.length != 77) {
-                AppLog.error2("ZbarCaptureActivity", "content bytes length = " + content.length + ", should be 41");
+            // DONG replies follow the DONG_* layout declared at the top of the class.
+            if (content.length != DONG_REPLY_LENGTH) {
+                AppLog.error2("ZbarCaptureActivity", "content bytes length = " + content.length + ", should be " + DONG_REPLY_LENGTH);
                 ToastUtils.showToast(activity.context, R.string.bindFailed);
                 return;
             } else {
-                byte[] deviceid = new byte[4];
-                System.arraycopy(content, 0, deviceid, 0, 4);
+                byte[] deviceid = new byte[DONG_DEVICE_ID_LENGTH];
+                System.arraycopy(content, DONG_DEVICE_ID_OFFSET, deviceid, 0, DONG_DEVICE_ID_LENGTH);
                 CommonUtils.logBytes("ZbarCaptureActivity", "deviceid ", deviceid);
-                String dongUserAccount = ByteUtils.readString(content, 24, 20);
-                String dongUserPwd = ByteUtils.readString(content, 44, 32);
-                byte isOpened = content[76];
+                String dongUserAccount = ByteUtils.readString(content, DONG_ACCOUNT_OFFSET, DONG_ACCOUNT_LENGTH);
+                String dongUserPwd = ByteUtils.readString(content, DONG_PASSWORD_OFFSET, DONG_PASSWORD_LENGTH);
+                byte isOpened = content[DONG_OPEN_FLAG_OFFSET];
                 try {
                     house.deviceDongid = ByteUtils.bytesToInt(deviceid);
-                    house.isOpened = isOpened;
-                    if (!TextUtils.isEmpty(house.deviceComAddr)) {
-                        house.deviceComAddr = house.deviceComAddr.toUpperCase(Locale.getDefault());
-                    }
+                    applyCommonFields(isOpened);
                     // With showHelp set, cloud_call is put in front of the existing permissions
                     // (for example "video" becomes "cloud_call,video") and the house is updated.
                     // Otherwise the permissions are replaced by cloud_call and the house is saved.
@@ -86,11 +102,9 @@
                         } else {
                             house.appPermission = "cloud_call" + "," + house.appPermission;
                         }
-                        house.cloudCallType = 1;
                         result = HouseDao.getInstance().updateHouse(house);
                     } else {
                         house.appPermission = "cloud_call";
-                        house.cloudCallType = 1;
                         result = HouseDao.getInstance().saveHouse(house);
                     }
                 } catch (Exception e) {
@@ -105,19 +119,18 @@
                 }
             }
         } else {
-            // Other SDKs use a 41-byte reply: an 8-byte SIP user, a 32-byte SIP password, and the
-            // open flag at byte 40.
-            if (content.length != 41) {
-                AppLog.error2("ZbarCaptureActivity", "content bytes length = " + content.length + ", should be 41");
+            // Other SDKs follow the SIP_* layout declared at the top of the class.
+            if (content.length != SIP_REPLY_LENGTH) {
+                AppLog.error2("ZbarCaptureActivity", "content bytes length = " + content.length + ", should be " + SIP_REPLY_LENGTH);
                 ToastUtils.showToast(activity.context, R.string.bindFailed);
                 return;
             }
 
-            byte[] sipUser = new byte[8];
-            byte[] sipPassword = new byte[32];
-            System.arraycopy(content, 0, sipUser, 0, 8);
-            System.arraycopy(content, 8, sipPassword, 0, 32);
-            byte isOpened = content[40];
+            byte[] sipUser = new byte[SIP_USER_LENGTH];
+            byte[] sipPassword = new byte[SIP_PASSWORD_LENGTH];
+            System.arraycopy(content, SIP_USER_OFFSET, sipUser, 0, SIP_USER_LENGTH);
+            System.arraycopy(content, SIP_PASSWORD_OFFSET, sipPassword, 0, SIP_PASSWORD_LENGTH);
+            byte isOpened = content[SIP_OPEN_FLAG_OFFSET];
 
             try {
                 // Both fields arrive byte-reversed. The user becomes 16 upper-case hex digits, and
@@ -125,11 +138,7 @@
                 // char.
                 house.appSipUser = ByteUtils.bytesToHex(ByteUtils.reverseBytes(sipUser)).toUpperCase(Locale.getDefault());
                 house.appSipPwd = new String(ByteUtils.reverseBytes(sipPassword), "ISO-8859-1");
-                house.isOpened = isOpened;
-                if (!TextUtils.isEmpty(house.deviceComAddr)) {
-                    house.deviceComAddr = house.deviceComAddr.toUpperCase(Locale.getDefault());
-                }
-                house.cloudCallType = 1;
+                applyCommonFields(isOpened);
                 result = HouseDao.getInstance().saveHouse(house);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +167,16 @@
     }
 
 
+    // Fields that both reply layouts set in the same way: the open flag, an upper-cased device
+    // address and the cloud call type.
+    private void applyCommonFields(byte isOpened) {
+        house.isOpened = isOpened;
+        if (!TextUtils.isEmpty(house.deviceComAddr)) {
+            house.deviceComAddr = house.deviceComAddr.toUpperCase(Locale.getDefault());
+        }
+        house.cloudCallType = 1;
+    }
+
     @Override
     public void onError(int code) {
         AppLog.error2("ZbarCaptureActivity", "bindDevice onFail code:" + code);
